The overlay in `ExtendedAngleView` jumps to each new angle in a single redraw, so a large change is hard to follow. Let callers pass a duration in milliseconds as a second argument to `setAngle`, and have the overlay turn to the new angle over that time, slowing towards the end. It should start from the position on screen, even mid-turn, stay inside the `setRange` limits, and take the shorter way round where those limits allow. Showing or hiding the overlay stays immediate. `setAngle` with only an angle must keep moving the overlay at once, ending any turn in progress.

Today `setAngle` stores the new value in `angle` and calls `postInvalidate`, and `onDraw` rotates by that value after clamping it with `coerceIn(min, max)`. Nothing records where the overlay was before, so the next draw can only show the final position. For a small correction that is fine, but on a jump from 0 to 40 degrees the eye gets no hint of which way the overlay turned or how far.

The obvious tool is a `ValueAnimator`, but it has to be started on a thread with a `Looper`, while `setAngle` uses `postInvalidate`, which may be called from any thread. An animator would narrow that, and it would also need cancelling when the view goes away. I prefer to store the start angle, start time and duration, and let `onDraw` work out the position from the clock. While time remains, `onDraw` asks for another frame with `postInvalidateOnAnimation`. If frames are dropped or the view is hidden for a while, the next draw is still at the right position.

Those three values belong together, so I put them in a small immutable `Sweep` object held in one field. A draw that runs alongside `setAngle` then cannot combine the start of one turn with the duration of another. I leave a finished `Sweep` in the field instead of clearing it from `onDraw`, because clearing it there could discard a turn that another thread has just begun. A finished one does no harm: its remaining fraction is 0, so the target itself is drawn and no further frame is requested.

For the slowing motion I square the remaining fraction and subtract that share of the turn from the target. Take a turn from 0 to 40 over 400 ms with no limits. Under the present lines the first draw after the call shows 40. Under the new lines the remaining fraction after 100 ms is 0.75, so the overlay is at 40 - 40 * 0.5625 = 17.5 degrees. After 200 ms it is at 30, and from 400 ms on it is at exactly 40. Measuring back from the target means that the end position never depends on accumulated rounding.

Clamping needs care. If I interpolated the raw values and clamped the result, a turn from 90 to 0 with limits of -30 and 30 would look stuck: the overlay rests at 30, and the raw value stays above 30 for roughly the first 42 percent of the time. So I clamp the start and the target first and interpolate between the clamped values. In that example the turn runs from 30 to 0 and is at 7.5 halfway through. Because `min` and `max` are read on each draw, limits that change during a turn apply from the next frame. The comment on the defaults says that the clamping happens in `onDraw`; it moves into a helper, so that comment has to name the helper instead.

Direction is the other trap. From 350 to 10 degrees the plain difference is -340, which would swing the overlay almost all the way round. `IEEErem(360f)` reduces the difference to 20, so halfway through the overlay is at 5 degrees. That shortcut is wrong when it crosses a limit: with a range of 0 to 360, the short path would begin at -10, which is outside. I therefore check whether the target minus the short turn lies within `min..max` and use the plain difference otherwise. Narrow ranges need no special case, since for limits of -30 and 30 the two differences are the same.

A call that arrives mid-turn must start from what is on screen, not from the previous target, or the overlay would jump. `setAngle` and `onDraw` therefore use the same helper, `shownAngle`, to get the position at a given time. When `angle` is null the helper returns null, so there is no start position and a new angle appears at once. Passing null hides the overlay on the next draw, whatever the duration.

The early return for an unchanged angle needs a second look. A timed call that repeats the current target should let the running turn carry on, since restarting it would keep stretching the movement. An immediate call with the same target should finish the turn, so it may only return early when no `Sweep` is stored. Code that only ever uses the one-argument form never has one, so for it the check behaves exactly as it does now.

The view is in use as `pitchView` in a generated view binding, so the existing API has to stay intact. I add an overload instead of a default parameter, because the one-argument method must remain available to Java callers. It delegates with a duration of 0, and zero or negative durations count as immediate.

A test should control the clock and check the 17.5, 30 and 40 degree positions, ideally by capturing the rotation applied to the canvas. It should also cover a turn interrupted halfway, 350 to 10 with and without limits of 0 and 360, a start beyond a limit, and null in both directions. Finally, it should confirm that an immediate call with the same target ends a turn, and that no more frames are requested once the time is up.

@@ -4,6 +4,8 @@
  * and the overlay's bounds are set once so that its vertical middle sits on the pivot's y.
  * onSizeChanged fits the background to the largest square and works out the overlay scale.
  * setAngle triggers a redraw, and onDraw clamps the angle to the setRange limits before rotating.
+ * Given a duration, setAngle makes the overlay turn gradually: onDraw works out the position from
+ * the clock and asks for another frame until the time is up.
  */
 package com.selbenex.pilotkit.ui
 
@@ -11,10 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.selbenex.pilotkit.R
 import org.koin.ext.getFullName
+import kotlin.math.IEEErem
 import kotlin.math.absoluteValue
 
 /**
@@ -29,11 +33,22 @@
     private val xCenter: Float
     private val yCenter: Float
     /**
-     * The defaults span every finite float, so clamping in onDraw changes nothing until setRange
-     * narrows it; min must not exceed max, or coerceIn throws.
+     * The defaults span every finite float, so clamping in shownAngle changes nothing until
+     * setRange narrows it; min must not exceed max, or coerceIn throws.
      */
     private var min: Float = -Float.MAX_VALUE
     private var max: Float = Float.MAX_VALUE
+    /**
+     * The latest gradual turn, or null if the angle was last set at once. A finished turn may stay
+     * here, as it no longer affects what is drawn.
+     */
+    private var sweep: Sweep? = null
+
+    private class Sweep(val from: Float, val startMillis: Long, val durationMillis: Long) {
+        /** The fraction of the duration still to go: 1 at the start, 0 once the time is up. */
+        fun remaining(now: Long): Float =
+            (1f - (now - startMillis).toFloat() / durationMillis).coerceIn(0f, 1f)
+    }
 
     constructor(context: Context) : super(context) {
         overlay = null
@@ -60,11 +75,40 @@
     }
 
     fun setAngle(angle: Float?) {
-        if (this.angle == angle) {
+        setAngle(angle, 0L)
+    }
+
+    /**
+     * Turns the overlay from its current position to [angle] within [durationMillis], slowing
+     * towards the end. The change is immediate if the duration is not positive, or if the overlay
+     * appears or disappears.
+     */
+    fun setAngle(angle: Float?, durationMillis: Long) {
+        val gradual = durationMillis > 0L
+        // Repeating the target lets a running turn carry on, unless the call is an immediate one.
+        if (this.angle == angle && (gradual || sweep == null)) {
             return
         }
+        val now = SystemClock.uptimeMillis()
+        val from = if (gradual) shownAngle(now) else null
+        sweep = from?.let { Sweep(it, now, durationMillis) }
         this.angle = angle
         postInvalidate()
+    }
+
+    /** The angle to draw at the time [now], inside the setRange limits, or null for no overlay. */
+    private fun shownAngle(now: Long): Float? {
+        val to = angle?.coerceIn(min, max) ?: return null
+        val turning = sweep ?: return to
+        val remaining = turning.remaining(now)
+        if (remaining == 0f) return to
+
+        // Both ends are clamped first, so no time is spent on the part beyond a limit.
+        val from = turning.from.coerceIn(min, max)
+        val shortTurn = (to - from).IEEErem(360f)
+        // The shorter way round is only allowed if it does not cross a limit.
+        val turn = if (to - shortTurn in min..max) shortTurn else to - from
+        return to - turn * remaining * remaining
     }
 
     fun setRange(min: Float?, max: Float?) {
@@ -76,7 +120,9 @@
         background?.draw(canvas)
         if (overlay == null) return
         // A null angle skips the overlay entirely, so only the background is shown.
-        val degrees = angle?.coerceIn(min, max) ?: return
+        val now = SystemClock.uptimeMillis()
+        val degrees = shownAngle(now) ?: return
+        if ((sweep?.remaining(now) ?: 0f) > 0f) postInvalidateOnAnimation()
 
         overlayMatrix.reset()
         overlayMatrix.setRotate(degrees, xCenter, yCenter)
